The works tab has two lists, videos and blessings, but these tests almost only exercise the video list. The blessing list is touched once, in the failure-recovery test. Nothing checks that it shows its own empty state, or that an empty video list does not hide existing blessings. Nothing checks that it pages the way the video list does, or that a pull on it starts again from the first page.

Please extend the suite so the blessing list gets the same coverage as the video list. A regression in half of the tab should fail a test.

Today the seeding path for every test except one is `signInAndOpenWorks(viptype, works)`. It creates a user, optionally upgrades it, posts `works` videos through `api/video/make`, stores `isone` and the token, launches home, waits for `ishy` and clicks `linear_work`. Blessings can only be made by hand. `failedFirstPagesAreShownAndLoadedByTheNextPull` does exactly that: it repeats the token creation, the video post and the two `SpUtil.put` calls inline, and adds one `api/blessing/make` post. That duplication is the first sign that the helper is missing a dimension.

The result is lopsided coverage. The file's header comment promises "the empty state, paging and refresh", but for the blessing list the only assertion is that one blessing appears after a failed first load. The empty-state view `linear_zwsj` and the `fbrefresh` layout are shared by both lists. So the interesting behaviour is how they change when the user switches lists: the empty state must come and go with the list currently shown. A fragment that decides visibility only once, from the video list, would pass every current test.

I want the seeding to accept a blessing count. Every test then says how many videos and how many blessings it wants, and no test rebuilds the sign-in by hand. I split the work in two. A `seed(viptype, works, blessings)` method creates the user, upgrades it unless it is "common", posts the videos, then posts the blessings and stores the preferences. A three-argument `signInAndOpenWorks` calls `seed`, launches home, waits for `ishy` and opens the tab. The existing two-argument form stays and forwards with zero blessings. That keeps every current call, such as `signInAndOpenWorks("quarterly", 11)` and `signInAndOpenWorks("common", 0)`, doing exactly what it does now.

The failure-recovery test cannot use the opening helper. It must go offline after `launch()` and before clicking `linear_work`, and it deliberately does not wait for `ishy`. So it calls `seed("common", 1, 1)` and keeps its own launch, `offline()` and click. With "common" the member upgrade is skipped, as it is today. The video post still uses background id "1", since `i % 12 + 1` for i = 0 is 1. The blessing post uses the same category "教师节" and content "谢谢老师" that the test posts now. The server state that test sees is therefore unchanged.

Blessings are posted after videos inside `seed`. Today's inline code posts the video first and the blessing second, so this keeps that order. All blessings use the same category and content. None of the new checks read the blessing text, and varying it would suggest that it matters.

I considered a separate `signInAndOpenBlessings` that clicks `linear_zfy` as well. I rejected it: the tests most worth having begin on the video list and then switch, and that switch is the behaviour under test. Hiding the click inside a helper would bury it. The tests click `linear_zfy` themselves, as the failure test already does.

The first new case seeds one video and no blessings. It waits until the adapter is a `WorkAdapter` with one item, and asserts `fbrefresh` is visible and `linear_zwsj` is not. Then it clicks `linear_zfy`, waits for `linear_zwsj` to become visible and asserts `fbrefresh` is `GONE`. Checking the video side first matters. Without it, the wait after the click could be satisfied by an empty state the video list had already shown, and the case would prove nothing.

The second case is the mirror image: no videos and one blessing. It first waits for the empty state on the video list, exactly as `newUserSeesTheEmptyState` does. Then it switches and waits for a `WorkzfyAdapter` holding one item. After that, `fbrefresh` must be visible again and `linear_zwsj` must not. This pins that the empty state is undone when the other list has content, and not only set when a list is empty.

For the empty-state view I assert "not VISIBLE" rather than `GONE`. The existing tests only ever establish that `linear_zwsj` becomes `VISIBLE` and that `fbrefresh` becomes `GONE`. I do not know whether the fragment hides the empty view with `GONE` or `INVISIBLE`, and the test should not depend on that. For `fbrefresh` both states are already pinned as `VISIBLE` and `GONE` by existing or symmetric checks, so exact equality is fair there.

The third case covers paging on the blessing list. The video paging test says eleven works give ten rows, so the first page holds ten. The blessing endpoint probably uses the same page size. I seed one video and eleven blessings, wait for the single video row, switch, and wait for a `WorkzfyAdapter` with 10 items. I take an `insertions` tracker, call `autoLoadMore`, wait for 11 items, and assert the first insertion was at position 10. Under the present code, that last assertion is the one that distinguishes an append from a list replacement. A replacement would never report an insertion at 10.

The same case then checks refresh. After load-more the list holds 11. An `autoRefresh` must bring it back to 10 with the layout idle again, because a refresh reloads the first page rather than appending to what is there. The video test already implies this indirectly: after its refresh, load-more gives 11 and not 21. I then take a fresh `insertions` tracker and call `autoLoadMore` again. The wait for 11 items and an insertion at position 10 shows that the page counter was reset by the refresh. If it were not reset, the second load-more would ask for a third page, get nothing, and the count would stay at 10. I take the new tracker after the refresh because the fragment may hand the list a new adapter when it reloads. A tracker on the old one would never see the insertion.

Consider the numbers for that case. With `seed("common", 1, 11)` the server holds one video with background id 1 and eleven blessings. On the blessing list the first wait sees 10 items. After load-more it sees 11 with `insertedAt[0] == 10`. After the refresh it sees 10 again with state `RefreshState.None`. After the second load-more it sees 11 with the second tracker's first value at 10. Under the current helper none of this can be set up without copying the sign-in code a second time, which is why the seeding comes first.

Finally, the file's header comment lists what the suite covers. It now mentions the empty state and paging of both lists and the switch between them, so it stays true. The helper comments move with the code they describe. The note about members other than "common" being upgraded before any works are made now sits on `seed`, and it also says the blessings follow the videos. The note about clicking only after `ishy` stays on the method that clicks. No new imports are needed: `WorkzfyAdapter`, `RefreshState`, `SmartRefreshLayout` and `assertTrue` are already imported. No existing check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the works tab and the work details screen, driven against a test server.
  * Each test creates a fresh user, seeds works through the server's API, stores the token so
- * HomeActivity starts signed in, and then drives the UI. They cover the empty state, paging and
- * refresh, recovery after failed loads, details teardown, saving to the album, the member-only
- * gate and sharing. The token and details fields are set by the helpers for the running test, and
+ * HomeActivity starts signed in, and then drives the UI. They cover the empty state and the paging
+ * and refresh of both the video and the blessing lists, switching between the two, recovery after
+ * failed loads, details teardown, saving to the album, the member-only gate and sharing. The token
+ * and details fields are set by the helpers for the running test, and
  * openFirstWork needs a home screen whose user has exactly one work.
  */
 package com.quaratra.teacherassistant;
@@ -45,10 +46,10 @@
     private String token;
 
     /**
-     * Members other than "common" are upgraded before any works are made; the tab is clicked only
-     * after HomeActivity has written the ishy preference, so the click follows home's startup.
+     * Creates a fresh user and stores its token. Members other than "common" are upgraded before
+     * any works are made, and the blessings are made after the videos.
      */
-    private HomeActivity signInAndOpenWorks(String viptype, int works) throws Exception {
+    private void seed(String viptype, int works, int blessings) throws Exception {
         token = newUserToken();
         if (!viptype.equals("common")) {
             post("test/member", new JSONObject().put("token", token).put("viptype", viptype));
@@ -57,8 +58,23 @@
             // Background ids cycle through 1..12, e.g. i = 11 gives 12 and i = 12 gives 1 again.
             post("api/video/make", new JSONObject().put("token", token).put("bgvideo_id", String.valueOf(i % 12 + 1)).put("videoimg", ""));
         }
+        for (int i = 0; i < blessings; i++) {
+            post("api/blessing/make", new JSONObject().put("token", token).put("category", "教师节").put("content", "谢谢老师"));
+        }
         SpUtil.put("isone", "1");
         SpUtil.put("token", token);
+    }
+
+    private HomeActivity signInAndOpenWorks(String viptype, int works) throws Exception {
+        return signInAndOpenWorks(viptype, works, 0);
+    }
+
+    /**
+     * The tab is clicked only after HomeActivity has written the ishy preference, so the click
+     * follows home's startup.
+     */
+    private HomeActivity signInAndOpenWorks(String viptype, int works, int blessings) throws Exception {
+        seed(viptype, works, blessings);
         HomeActivity home = launch();
         waitUntil(() -> !SpUtil.get("ishy", "").isEmpty());
         click(home.getWindow().getDecorView(), R.id.linear_work);
@@ -71,6 +87,35 @@
         View tab = fragment(signInAndOpenWorks("common", 0), WorkFragment.class).getView();
         waitUntil(() -> tab.findViewById(R.id.linear_zwsj).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, tab.findViewById(R.id.fbrefresh).getVisibility());
+    }
+
+    @Test
+    public void emptyBlessingListShowsTheEmptyStateWhileVideosExist() throws Exception {
+        // One video and no blessings: the video list must show its row first, so the empty state
+        // seen after switching can only come from the blessing list.
+        View tab = fragment(signInAndOpenWorks("common", 1, 0), WorkFragment.class).getView();
+        RecyclerView list = tab.findViewById(R.id.list_view);
+        waitUntil(() -> list.getAdapter() instanceof WorkAdapter && list.getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.fbrefresh).getVisibility());
+        assertTrue(tab.findViewById(R.id.linear_zwsj).getVisibility() != View.VISIBLE);
+
+        click(tab, R.id.linear_zfy);
+        waitUntil(() -> tab.findViewById(R.id.linear_zwsj).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, tab.findViewById(R.id.fbrefresh).getVisibility());
+    }
+
+    @Test
+    public void blessingsAreShownAfterAnEmptyVideoList() throws Exception {
+        // No videos and one blessing: the empty state of the video list must be undone once the
+        // blessing list has a row to show.
+        View tab = fragment(signInAndOpenWorks("common", 0, 1), WorkFragment.class).getView();
+        RecyclerView list = tab.findViewById(R.id.list_view);
+        waitUntil(() -> tab.findViewById(R.id.linear_zwsj).getVisibility() == View.VISIBLE);
+
+        click(tab, R.id.linear_zfy);
+        waitUntil(() -> list.getAdapter() instanceof WorkzfyAdapter && list.getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.fbrefresh).getVisibility());
+        assertTrue(tab.findViewById(R.id.linear_zwsj).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -100,14 +145,39 @@
     }
 
     @Test
+    public void blessingListLoadsMorePagesAndRefreshStartsOver() throws Exception {
+        // Eleven blessings but ten rows, as with the videos, so the eleventh blessing comes only
+        // with load-more.
+        View tab = fragment(signInAndOpenWorks("common", 1, 11), WorkFragment.class).getView();
+        SmartRefreshLayout refresh = tab.findViewById(R.id.fbrefresh);
+        RecyclerView list = tab.findViewById(R.id.list_view);
+        waitUntil(() -> list.getAdapter() instanceof WorkAdapter && list.getAdapter().getItemCount() == 1);
+        click(tab, R.id.linear_zfy);
+        waitUntil(() -> list.getAdapter() instanceof WorkzfyAdapter && list.getAdapter().getItemCount() == 10);
+
+        int[] insertedAt = insertions(list.getAdapter());
+        refresh.autoLoadMore();
+        waitUntil(() -> list.getAdapter().getItemCount() == 11);
+        // As with the videos, the second page is appended after the first rather than replacing it.
+        assertEquals(10, insertedAt[0]);
+
+        refresh.autoRefresh();
+        // A pull reloads only the first page, so the list drops back to ten blessings.
+        waitUntil(() -> list.getAdapter() instanceof WorkzfyAdapter && list.getAdapter().getItemCount() == 10 && refresh.getState() == RefreshState.None);
+
+        // The tracker is taken again because the refresh may have set a new adapter. Loading more
+        // must fetch the second page again, which only happens if the refresh reset the paging.
+        int[] reinsertedAt = insertions(list.getAdapter());
+        refresh.autoLoadMore();
+        waitUntil(() -> list.getAdapter().getItemCount() == 11 && refresh.getState() == RefreshState.None);
+        assertEquals(10, reinsertedAt[0]);
+    }
+
+    @Test
     public void failedFirstPagesAreShownAndLoadedByTheNextPull() throws Exception {
         // One video and one blessing, so each of the two lists should show exactly one item once
         // loading succeeds.
-        token = newUserToken();
-        post("api/video/make", new JSONObject().put("token", token).put("bgvideo_id", "1").put("videoimg", ""));
-        post("api/blessing/make", new JSONObject().put("token", token).put("category", "教师节").put("content", "谢谢老师"));
-        SpUtil.put("isone", "1");
-        SpUtil.put("token", token);
+        seed("common", 1, 1);
         HomeActivity home = launch();
         // Going offline before the tab is opened makes the first-page request of the video list
         // fail.
